The number-taking input lines (wait, away, position, place) each turn their words into numbers in their own way. Only wait and away have a default, and none of them checks its input. A line like "position 52.1", "place 1 2" or "wait soon" throws out of the launcher's test. That ends the whole session and skips stopping the server. Other lines such as tap or network just answer "[host] nothing to …". The number parsing should live in one place, so that a malformed number line gets the same answer as any other line the host cannot carry out.

The launcher reads lines from standard input and dispatches on the first word inside one large switch. Most cases that can fail check their arguments inline and set `done`. Then "[host] nothing to " plus the line is printed, and the loop goes on. For tap this is `w.length > 1 && host.tap(...)`, and network is similar. The four cases that take numbers work differently. wait and away each repeat the same expression, `(long) (Double.parseDouble(w.length > 1 ? w[1] : "1") * 1000)`. position calls `Double.parseDouble(w[1])` and `Double.parseDouble(w[2])` directly on the three-way split. place splits the line again with a limit of 4 and indexes `p[1]`, `p[2]` and `p[3]` without looking at the length.

So there are four copies of "turn a word into a number" and no check in any of them. A mistyped line ends the run with an ArrayIndexOutOfBoundsException or a NumberFormatException thrown out of `run()`. JUnit reports a failure, `main` exits with 1, and the `server.stop()` after the loop is never reached. For something meant to be typed by hand, losing the whole session to one wrong line is the real cost. It also breaks the pattern every other case follows.

Take "position 52.1". Today `w` is `[position, 52.1]` and `w[2]` throws. Under the new lines the coordinates come from one helper. That helper splits the line with a limit of count plus two, so `[position, 52.1]` here. It sees fewer than three words and returns null, so `done` is false and the launcher prints "[host] nothing to position 52.1". It then carries on with the usual run and screenshot. A line like "wait 2.5" gives 2500 milliseconds both today and afterwards. "away soon" throws a NumberFormatException today and afterwards answers "nothing to away soon".

I want one helper, `numbers(line, count)`. It returns the first `count` numbers after the first word, or null when there are too few words or one of them does not parse. A second helper, `millis(line)`, builds on it for the two SECONDS lines. It keeps today's default of one second when the line is just "wait" or "away", and it returns null when a word is there but is no number. Passing the whole line rather than `w` keeps both helpers independent of the three-way split the loop does. That matters for place, which needs a four-way split for its address.

The code suggests another route: wrap the whole switch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException and treat any catch as not done. I am not taking it. It would also swallow index errors thrown from inside `Host` or the server console, and hide real faults in the tool behind "nothing to". Keeping the check next to the parsing means only the user's own words are judged.

The extra words must still be read as they are today. For "wait 2 extra", `w[1]` is "2" and the split limit keeps "extra" apart, so this stays 2000. `numbers(line, 1)` splits with a limit of three and also parses "2". For place I keep the existing `line.split("\\s+", 4)` for the address. I require `p.length > 3` before reading the coordinates, and `numbers(line, 2)` reads the same two words that `p[1]` and `p[2]` read now. "place 1 2" now answers "nothing to" instead of throwing on `p[3]`. For position, "position 1 2 3" used to fail because `w[2]` was "2 3". With the limit of four the third word lands apart and the fix is taken at 1, 2. That matches how wait already treats trailing words.

Values that `Double.parseDouble` accepts keep their current meaning. "NaN", negative seconds and the like reach `host.run` or `host.position` just as before. I am not adding range checks, because that would be a different task. The local variables for each case get distinct names (`wait`, `fix`, `spot`, `away`), because they share the switch's scope with the existing `p`.

The switch's `done` handling stays the same shape in all four cases: compute, set `done` from whether a value came back, and act only if it did. wait and away therefore read like network does today. Nothing else in the loop changes. The post-line `host.run(1500)`, the screenshot and the closed-screen message run for a failed line exactly as they do for a failed tap.

The class comment lists the line forms and says any other line goes to the console. I extend it to say that a line the host cannot carry out, including one with missing or malformed numbers, is answered with "nothing to". That is now true of every case.

A test should pin down several things. "wait" alone waits one second. "wait 0.5" runs 500 milliseconds. "position 52.1", "place 1 2" and "away x" each print the "nothing to" line and keep the loop reading. "place 1 2 Main Street" still hands the full address with its space to `host.place`.

@@ -27,7 +27,8 @@
  * standard input: tap NAME, long NAME, type NAME TEXT, back, wait SECONDS,
  * answer ok|cancel [key=value ...], firebase token, firebase message TITLE [| BODY],
  * position LAT LNG, place LAT LNG ADDRESS, network off|on, scroll NAME, notification, restart;
- * any other line goes to the replacement's console. After each line it shows the front screen and
+ * any other line goes to the replacement's console; a line the host cannot carry out, such as one
+ * whose numbers are missing or are no numbers, is answered with "nothing to". After each line it shows the front screen and
  * saves a PNG of it under target/screens/; once the app's last screen closes it says so and goes
  * on reading lines until quit or the end of input.
  */
@@ -78,7 +79,9 @@
                     host.back();
                     break;
                 case "wait":
-                    host.run((long) (Double.parseDouble(w.length > 1 ? w[1] : "1") * 1000));
+                    Long wait = millis(line);
+                    done = wait != null;
+                    if (done) host.run(wait);
                     break;
                 case "answer":
                     host.answer(line.contains("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer(line));
@@ -95,11 +98,15 @@
                     }
                     break;
                 case "position": // position LAT LNG: the device's GPS fix
-                    host.position(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
+                    double[] fix = numbers(line, 2);
+                    done = fix != null;
+                    if (done) host.position(fix[0], fix[1]);
                     break;
                 case "place": // place LAT LNG ADDRESS: a place the device's geocoder knows
                     String[] p = line.split("\\s+", 4);
-                    host.place(Double.parseDouble(p[1]), Double.parseDouble(p[2]), p[3]);
+                    double[] spot = p.length > 3 ? numbers(line, 2) : null;
+                    done = spot != null;
+                    if (done) host.place(spot[0], spot[1], p[3]);
                     break;
                 case "network": // network off | network on: the device's connection
                     done = w.length > 1 && (w[1].equals("on") || w[1].equals("off"));
@@ -112,7 +119,9 @@
                     done = host.notification();
                     break;
                 case "away": // away SECONDS: the person leaves the app (home) and comes back
-                    host.away((long) (Double.parseDouble(w.length > 1 ? w[1] : "1") * 1000));
+                    Long away = millis(line);
+                    done = away != null;
+                    if (done) host.away(away);
                     break;
                 case "rotate": // the device turns
                     host.rotate();
@@ -148,6 +157,29 @@
         return data;
     }
 
+    /**
+     * The first count numbers after the line's first word, or null when the line has fewer words
+     * or one of them is no number; words after them are left alone.
+     */
+    private static double[] numbers(String line, int count) {
+        String[] p = line.split("\\s+", count + 2);
+        if (p.length < count + 1) return null;
+        double[] n = new double[count];
+        try {
+            for (int i = 0; i < count; i++) n[i] = Double.parseDouble(p[i + 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return n;
+    }
+
+    /** The SECONDS of a wait or away line in milliseconds: one second when it has none, null when it is no number. */
+    private static Long millis(String line) {
+        if (line.split("\\s+").length < 2) return 1000L;
+        double[] s = numbers(line, 1);
+        return s == null ? null : (long) (s[0] * 1000);
+    }
+
     private static void show(Host host, int shot) {
         System.out.print(host.screen());
         File png = new File(System.getProperty("screens", "target/screens"), String.format("%03d", shot) + "-" + host.front().getClass().getSimpleName() + ".png");
